The top-up tests check which pay type and amount the last request carried, but never that a tap on pay sent exactly one request. A duplicate send would pass. The 0.1 minimum is only checked from below: nothing shows that 0.1 itself is accepted. The empty-amount and below-minimum checks are only exercised with WeChat selected, not after switching to Alipay. Please extend the suite so every accepted tap is shown to send exactly one request, the minimum is pinned from both sides, and Alipay gets the same amount checks.

The test class covers the top-up page reached from the Me tab. `chargePage` opens the wallet screen and returns the charge fragment's view. Each test types into `et_money`, optionally taps `layout_ali`, taps `btn_pay`, and then reads `AppHost.last("account/topUp")` or the texts on `manage`. `topUps` counts recorded requests whose path contains the top-up endpoint. So far only `amountChecksSendNothing` uses it, to show that a refused amount sends nothing.

The weakness is in the tests that expect a send. `topUpRequestGoesOutAndPaymentStaysUnpaid` reads only the latest top-up request. If the page sent the request twice for one tap, or if the WeChat send were skipped and an earlier test's request were still the latest, the body check could still pass. For the second half of that test, `last` would return a request with `"payType":"ALI"` whether one or several went out. The count helper already exists, so the natural fix is to pair every "a request went out" assertion with a count check. I'll put that in a small helper, `sentOnce(before)`, which asserts `topUps()` equals `before + 1` and then returns `AppHost.last("account/topUp")`. Tests that expect a send then have one call that proves both the count and the body.

The minimum also has a one-sided gap. The comment in the first test says 0.5 "passes the 0.1 minimum", and `amountChecksSendNothing` shows 0.09 is refused with "充值金额不能小于0.1元". Nothing tells a strict `< 0.1` check from a `<= 0.1` check. The first would be correct and the second would wrongly refuse a user's 0.1. A test that enters exactly "0.1" pins that boundary. It should expect one request with `"payAmount":"0.1"` and `"payType":"WECHAT"`, and the minimum message should be absent. Asserting absence needs `assertFalse`, so the static import list gains it.

In the same test I also want to show that a two-decimal amount goes out unchanged. `amountChecksSendNothing` already proves "12.34" survives MoneyInputFilter in the field, but never that it reaches the request. Entering "12.34" and expecting `"payAmount":"12.34"` connects the filter to the request. I prefer "12.34" over something like "0.10". The existing cases show "50" going out as "50" and "0.5" as "0.5", which fits the text being sent as typed. Whether a trailing zero would be kept is less certain, and "12.34" has none to lose.

The Alipay path only gets the happy case today. After tapping `layout_ali`, the first test enters "0.5" and checks the body. Nothing shows that an empty amount or 0.09 is refused when Ali is selected. The checks probably run before the pay type is looked at, but a test should pin that. A new test taps the Ali row first, then taps pay with an empty field and expects "请输入金额". It then enters 0.09, expects the minimum message, and compares `topUps()` with the count taken before. It ends with an accepted amount of "1", runs the looper with `AppHost.run(3)` as the first test does after an Ali pay, and expects one request with `"payType":"ALI"` and `"payAmount":"1"`. That last step also shows that a refused amount does not reset the chosen pay type. It keeps the same `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check the first test uses after an Ali payment.

Every test repeats the pair of setting `et_money` and tapping `btn_pay`. With new cases the repetition grows, so I'll add `pay(page, amount)` and use it where a test types and taps in one step. In `amountChecksSendNothing` the 0.09 step becomes `pay(page, "0.09")`. The later `money.setText` calls stay as they are, because they test the filter without tapping. The empty-amount taps stay as direct `SignedIn.tap` calls, because there is nothing to type.

The missing pay data test puts an empty JSON object in place of the top-up reply and expects "支付系统异常，请稍后再试". It doesn't say whether the request went out before the error appeared. Taking a count first and calling `sentOnce(before)` after the tap shows the error comes from handling the reply, not from a refusal before sending. `sentOnce` returns the body, and I'll check it for `"payType":"WECHAT"` so the value isn't ignored. This is still the WeChat path, since nothing in that test selects Ali.

Some examples under the present and new code. In the first test, entering "50" and tapping pay gives a latest body with `"payAmount":"50"` today. If two requests went out, the latest body would look the same and the test would pass. With the new lines, `topUps()` must be exactly `before + 1`, so a duplicate fails. For the boundary, there is no present check on "0.1" at all. With the new test, "0.1" must produce one more request and no minimum message, while "0.09" in the existing test still produces none.

Where `before` is taken matters. In the first test I take it right before each pay, not once at the top. The Ali send is counted separately from the WeChat one, and each `sentOnce` sees exactly one new request. In the new Ali test, `before` is taken before the refused taps, and `sentOnce(before)` at the end expects exactly one request for the whole sequence. That is the stronger statement: two refusals and one acceptance add up to one request.

`AppHost.server.requests` keeps requests from earlier tests, as the comment in `topUps` says. Only differences in the count are meaningful, and every new assertion compares against a count taken in the same test. The header comment at the top of the file says `topUps` exists "so the amount checks can prove that nothing was sent". That becomes too narrow once it also proves that exactly one request was sent, so I'll reword it. The class javadoc lists what the class covers, and it should also mention the minimum boundary and the Ali amount checks.

I'm keeping every existing assertion. The "128.50" balance, "充值" and "提现" texts, the "未安装微信" message, the filter checks on "1.234", "12a" and "12.34", and the null alert dialog after Ali all stay. The first test's WeChat and Ali body checks keep their exact `contains` strings. Only the lines that read the body now go through `sentOnce`, which is stricter.

Between them, the new tests cover the boundary value 0.1 being accepted, a two-decimal amount reaching the request unchanged, the empty and below-minimum refusals with Ali selected, the Ali choice surviving a refusal, and exactly one request per accepted tap everywhere a send is expected, including when the reply carries no pay data.

@@ -3,11 +3,12 @@
  * WalletManageActivity, stores it in manage for text checks and returns the ChargeFragment's view.
  * The tests enter an amount, pick a pay type and tap pay, then read the last top-up request and
  * the messages shown. topUps counts top-up requests, so the amount checks can prove that nothing
- * was sent.
+ * was sent, and sentOnce proves that an accepted tap sent exactly one request.
  */
 package com.zalvivex.healthy.Wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,10 @@
 
 import java.util.List;
 
-/** D2 top up from the Me tab: WeChat or Alipay, the amount checks, and a payment that stays unpaid. */
+/**
+ * D2 top up from the Me tab: WeChat or Alipay, the amount checks for both pay types, the 0.1
+ * minimum from both sides, and a payment that stays unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest {
     @After
@@ -57,14 +61,28 @@
         return AppHost.server.requests.stream().filter(r -> r.contains("/application/account/topUp")).count();
     }
 
+    /** Enters the amount on the charge page and taps pay. */
+    private static void pay(View page, String amount) {
+        ((EditText) page.findViewById(R.id.et_money)).setText(amount);
+        SignedIn.tap(page.findViewById(R.id.btn_pay));
+    }
+
+    /**
+     * Checks that exactly one top-up request went out since the count before, and returns it.
+     */
+    private static String sentOnce(long before) {
+        assertEquals(before + 1, topUps());
+        return AppHost.last("account/topUp");
+    }
+
     @Test
     public void topUpRequestGoesOutAndPaymentStaysUnpaid() {
         View page = chargePage();
         List<String> texts = AppHost.texts(manage);
         assertTrue(texts.toString(), texts.containsAll(List.of("充值", "提现", "128.50")));
-        ((EditText) page.findViewById(R.id.et_money)).setText("50");
-        SignedIn.tap(page.findViewById(R.id.btn_pay));
-        String sent = AppHost.last("account/topUp");
+        long before = topUps();
+        pay(page, "50");
+        String sent = sentOnce(before);
         assertTrue(sent, sent.contains("\"payType\":\"WECHAT\"") && sent.contains("\"payAmount\":\"50\""));
         // The request still goes out, and the page then reports that WeChat is not installed.
         assertTrue(AppHost.texts(manage).contains("未安装微信"));
@@ -72,10 +90,10 @@
         // Choosing the Ali row switches the pay type for the next request. The amount 0.5 passes
         // the 0.1 minimum.
         SignedIn.tap(page.findViewById(R.id.layout_ali));
-        ((EditText) page.findViewById(R.id.et_money)).setText("0.5");
-        SignedIn.tap(page.findViewById(R.id.btn_pay));
+        before = topUps();
+        pay(page, "0.5");
         AppHost.run(3);
-        sent = AppHost.last("account/topUp");
+        sent = sentOnce(before);
         assertTrue(sent, sent.contains("\"payType\":\"ALI\"") && sent.contains("\"payAmount\":\"0.5\""));
         // No alert dialog may appear after the Ali payment.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -90,8 +108,7 @@
         SignedIn.tap(page.findViewById(R.id.btn_pay));
         assertTrue(AppHost.texts(manage).contains("请输入金额"));
         // 0.09 is below the 0.1 minimum and is refused before any request.
-        money.setText("0.09");
-        SignedIn.tap(page.findViewById(R.id.btn_pay));
+        pay(page, "0.09");
         assertTrue(AppHost.texts(manage).contains("充值金额不能小于0.1元"));
         assertEquals(before, topUps());
         // MoneyInputFilter keeps two decimals at most and digits only.
@@ -105,14 +122,52 @@
     }
 
     @Test
+    public void minimumAmountIsAcceptedAndSentAsTyped() {
+        View page = chargePage();
+        // 0.1 is exactly the minimum; only smaller amounts are refused.
+        long before = topUps();
+        pay(page, "0.1");
+        String sent = sentOnce(before);
+        assertTrue(sent, sent.contains("\"payType\":\"WECHAT\"") && sent.contains("\"payAmount\":\"0.1\""));
+        assertFalse(AppHost.texts(manage).contains("充值金额不能小于0.1元"));
+        // Two decimals pass MoneyInputFilter and reach the request unchanged.
+        before = topUps();
+        pay(page, "12.34");
+        sent = sentOnce(before);
+        assertTrue(sent, sent.contains("\"payAmount\":\"12.34\""));
+    }
+
+    @Test
+    public void aliAmountChecksSendNothingAndKeepAli() {
+        View page = chargePage();
+        SignedIn.tap(page.findViewById(R.id.layout_ali));
+        long before = topUps();
+        // The amount checks apply with Ali selected as well.
+        SignedIn.tap(page.findViewById(R.id.btn_pay));
+        assertTrue(AppHost.texts(manage).contains("请输入金额"));
+        pay(page, "0.09");
+        assertTrue(AppHost.texts(manage).contains("充值金额不能小于0.1元"));
+        assertEquals(before, topUps());
+        // A refused amount leaves the Ali choice in place for the next try.
+        pay(page, "1");
+        AppHost.run(3);
+        String sent = sentOnce(before);
+        assertTrue(sent, sent.contains("\"payType\":\"ALI\"") && sent.contains("\"payAmount\":\"1\""));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void missingWeChatPayDataIsReportedNotThrown() {
         // An empty JSON object as the top-up reply carries no pay data, and the page must show an
         // error message without throwing.
         Object data = AppHost.server.data.put("account/topUp", new com.alibaba.fastjson.JSONObject());
         try {
             View page = chargePage();
-            ((EditText) page.findViewById(R.id.et_money)).setText("5");
-            SignedIn.tap(page.findViewById(R.id.btn_pay));
+            long before = topUps();
+            pay(page, "5");
+            // The request goes out once; the error comes from handling the empty reply.
+            String sent = sentOnce(before);
+            assertTrue(sent, sent.contains("\"payType\":\"WECHAT\""));
             assertTrue(AppHost.texts(manage).contains("支付系统异常，请稍后再试"));
         } finally {
             AppHost.server.data.put("account/topUp", data);
